The sign-up response handler identifies its requests by bare numbers, and its error callback spells out the same three steps five times. Only the email-send failure runs them in a different order. The reply switch also treats any code it does not list as a mobile OTP send. A handler given an unexpected code would therefore read the reply as a mobile send, overwrite the saved mobile number and grey out the mobile send button. I want the request codes named, every network error handled by one shared path, and replies under unknown codes left alone apart from closing the progress dialog.

The handler is built with a single int, responseAction, and both callbacks branch on it. The meaning of each number lives only in a javadoc line over the field: 0 for registration, 2 and 4 for the email check and send, 6 and 8 for the mobile check and send, and the odd codes for the matching error listeners. Elsewhere in the program the handlers are created in pairs with literals such as (signUpActivity, 6) and (signUpActivity, 7). Nothing ties those literals to what they mean except that comment.

onErrorResponse has a switch with a default branch and cases 7, 5, 3 and 1. Every branch calls error.printStackTrace(), DialogGuard.dismissIfShowing on the progress dialog, and ErrorNotifier.handleError with the error. Case 5 is the only exception: it prints the trace after reporting instead of before. A comment admits this and notes that code 9 falls into default. So five branches do one thing, and a reader has to compare them line by line to confirm it. The one difference is an accident that reaches only the console.

onResponse has the more serious shape. Its first branch is default, and default is the mobile OTP send handler. It parses the body as JSON and reads txtMobileNo. When that value is longer than one character, it copies mobileField into signUpActivity.mobileText, paints mobileOtpButton darker_gray, shows the OTP layout and moves focus there. So any code other than 0, 2, 4 or 6 gets treated as a mobile send. The odd codes normally never reach onResponse, because those instances are probably passed only as error listeners. But nothing stops a handler built with 3, or with a mistyped code, from being used as a reply listener. Its reply would then be read as a mobile send reply. If the body happened to carry a txtMobileNo, the handler would fix the mobile number and disable the send button, which SignUpClickListener treats as "OTP already sent".

Here is a concrete case. A handler with responseAction 3 receives {"txtMobileNo":"9876543210"}. Today that takes the default branch. The mobile field's text becomes mobileText, the mobile send button turns grey, and the OTP layout appears. If the body is {"messageShow":"OK"}, getString throws JSONException and ErrorNotifier reports a parse error, though nothing went wrong with the request the handler actually served. After the change, both bodies lead only to the progress dialog being dismissed. No form state is touched and nothing is reported. A handler with code 8 receiving the first body behaves exactly as today, because its branch body does not change, only its label.

For the codes I will add public static final int constants: REGISTER, EMAIL_CHECK, EMAIL_SEND, MOBILE_CHECK and MOBILE_SEND with their current values, plus the five error codes one above each. They must be compile-time constants so the existing switch can use them as case labels. The values must not change, because every existing constructor call passes literals and must keep getting the same handler. The constructor and the public fields responseAction and activity stay as they are. Callers can switch to the names whenever they like, and nothing forces them to.

I considered a larger restructuring. The email and mobile branches of onResponse are near copies, and folding them into one routine with a flag looks tempting. But the copies do not quite agree. The email send refusal calls ErrorNotifier.handleError with null, while the mobile send refusal shows "Please Enter Correct OTP !!!". The mobile check shows that same message on a JSONException, while the email check hands the exception to ErrorNotifier. A shared routine would need a flag checked at every one of those points to keep those results, and it would be harder to read than the four branches are now. Changing those results is a separate question about user-facing messages, and I do not want to settle it by accident. So the reply branches keep their bodies, and only their labels and the dispatch around them change.

The error callback is different, because all its branches really are the same. I will replace the switch with the three calls in the order most branches already use: print the trace, dismiss the dialog, report. The only difference anyone could observe is that an email-send failure (code 5) now prints its stack trace before the dialog is dismissed and the error reported, not after. That is console output. The user sees the same dialog closing and the same report, and no caller depends on when a trace appears. Keeping a separate case just to keep that ordering would bring back the duplication I am removing.

In onResponse, the mobile send branch becomes case MOBILE_SEND. The other labels become MOBILE_CHECK, EMAIL_SEND, EMAIL_CHECK and REGISTER. A new default branch comes last, after the registration case. It dismisses the progress dialog through the same DialogGuard call every other branch makes, then returns. I choose dismissal alone, not dismissal plus ErrorNotifier.handleError(signUpActivity, null). A reply under an unknown code is a wiring mistake, not something the server did wrong, and reporting it to the user as a failed request would be misleading. Leaving the dialog up would be worse, since every other path takes it down and the file's header promises that.

The order of the case labels does not matter to a Java switch, so moving the mobile send from default to an explicit case changes nothing for code 8. The reading of txtMobileNo, the one-character threshold and the finally block that dismisses the dialog all stay exactly as they are. The same holds for the registration branch. Its Jsoup parse, its "Server Error..! Try Later." fallback and its "Successfully Registered" test keep their text and order.

Some comments become false and need mending. The header says only that responseAction tells which request an instance belongs to. It should mention the named codes and the new treatment of replies under codes that name no reply. The javadoc that listed the codes as numbers goes away in favour of comments on the constants. The comment in onErrorResponse about case 5 and code 9 no longer describes anything. The email check branch says "same rule as case 6", which becomes "same rule as the mobile check", since there is no case 6 label any more. The comments inside the mobile send and mobile check branches stay accurate, because their bodies do not change.

I checked the boundaries. Codes 0, 2, 4, 6 and 8 still reach their own branches. Odd codes and anything outside 0 to 9 reach the new default in onResponse. In onErrorResponse every code, even or odd, known or not, runs the shared three steps, just as every branch effectively did before. A negative code or a code like 42 is handled the same way: no parse, no state change, dialog dismissed. The file needs no new import, because DialogGuard, ErrorNotifier and View are already imported and used.

A test should pin down a few things. First, a handler with code 8 given {"txtMobileNo":"9876543210"} still sets mobileText from the mobile field and greys the send button. Second, a handler with code 3 given the same body leaves mobileText untouched, leaves the button colour unchanged and dismisses the dialog. Third, any code passed to onErrorResponse dismisses the dialog and calls ErrorNotifier.handleError with the given error. Finally, the constants equal the literals callers use today, so a handler built as (signUpActivity, MOBILE_CHECK) behaves the same as (signUpActivity, 6).

@@ -1,10 +1,12 @@
 /*
  * Receives the server replies and network errors for the sign-up requests, with responseAction
- * telling which request an instance belongs to. Every error code ends the same way: the progress
- * dialog is dismissed and the error is reported. The OTP replies are read as JSON and the
- * registration reply as HTML. Each success writes state that SignUpClickListener later reads: the
- * saved email and mobile, the grey send buttons and the Verify Done labels. Every reply path,
- * parsed or not, dismisses the progress dialog.
+ * telling which request an instance belongs to; the codes are named by the constants below. Every
+ * error code ends the same way: the stack trace is printed, the progress dialog is dismissed and
+ * the error is reported. The OTP replies are read as JSON and the registration reply as HTML. Each
+ * success writes state that SignUpClickListener later reads: the saved email and mobile, the grey
+ * send buttons and the Verify Done labels. A reply arriving under a code that names no reply is
+ * not read at all and touches no form state. Every reply path, parsed or not, dismisses the
+ * progress dialog.
  */
 package app.listeners;
 
@@ -27,9 +29,26 @@
 implements Response.Listener<String>,
 Response.ErrorListener {
     /**
-     * Codes in use: 0 registration, 2 email check, 4 email send, 6 mobile check, and 8, handled by
-     * default, mobile send; the odd codes 1 to 9 belong to the matching error listeners.
+     * Reply codes, each read by its own branch of onResponse: the registration page, then the
+     * email and mobile OTP check and send replies. The values are the ones callers pass today and
+     * must not change.
      */
+    public static final int REGISTER = 0;
+    public static final int EMAIL_CHECK = 2;
+    public static final int EMAIL_SEND = 4;
+    public static final int MOBILE_CHECK = 6;
+    public static final int MOBILE_SEND = 8;
+    /**
+     * Error codes, one above the reply code of the same request; onErrorResponse treats them all
+     * alike, and onResponse reads no reply under them.
+     */
+    public static final int REGISTER_ERROR = 1;
+    public static final int EMAIL_CHECK_ERROR = 3;
+    public static final int EMAIL_SEND_ERROR = 5;
+    public static final int MOBILE_CHECK_ERROR = 7;
+    public static final int MOBILE_SEND_ERROR = 9;
+
+    /** Which request this instance answers, one of the codes above. */
     public final int responseAction;
     public final SignUpActivity activity;
 
@@ -41,47 +60,18 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         SignUpActivity signUpActivity = this.activity;
-        // All branches run the same three steps, with case 5 printing the stack trace last; code 9
-        // reaches default.
-        switch (this.responseAction) {
-            default: {
-                error.printStackTrace();
-                DialogGuard.dismissIfShowing(signUpActivity, signUpActivity.progressDialog);
-                ErrorNotifier.handleError(signUpActivity, error);
-                return;
-            }
-            case 7: {
-                error.printStackTrace();
-                DialogGuard.dismissIfShowing(signUpActivity, signUpActivity.progressDialog);
-                ErrorNotifier.handleError(signUpActivity, error);
-                return;
-            }
-            case 5: {
-                DialogGuard.dismissIfShowing(signUpActivity, signUpActivity.progressDialog);
-                ErrorNotifier.handleError(signUpActivity, error);
-                error.printStackTrace();
-                return;
-            }
-            case 3: {
-                error.printStackTrace();
-                DialogGuard.dismissIfShowing(signUpActivity, signUpActivity.progressDialog);
-                ErrorNotifier.handleError(signUpActivity, error);
-                return;
-            }
-            case 1: {
-                error.printStackTrace();
-                DialogGuard.dismissIfShowing(signUpActivity, signUpActivity.progressDialog);
-                ErrorNotifier.handleError(signUpActivity, error);
-                return;
-            }
-        }
+        // Every code, whichever request it names, fails the same way: the stack trace is printed,
+        // the progress dialog is dismissed and the error is reported.
+        error.printStackTrace();
+        DialogGuard.dismissIfShowing(signUpActivity, signUpActivity.progressDialog);
+        ErrorNotifier.handleError(signUpActivity, error);
     }
 
     @Override
     public final void onResponse(String response) {
         SignUpActivity signUpActivity = this.activity;
         switch (this.responseAction) {
-            default: {
+            case MOBILE_SEND: {
                 // Mobile OTP send reply. getString throws JSONException when txtMobileNo is
                 // absent, and that error is reported. A value of one character or less counts as
                 // failure, so an empty txtMobileNo shows the wrong-OTP message.
@@ -109,7 +99,7 @@
                 }
                 return;
             }
-            case 6: {
+            case MOBILE_CHECK: {
                 String body = (String) response;
                 try {
                     // Mobile OTP check: it succeeds only when messageShow equals OK, ignoring
@@ -139,7 +129,7 @@
                 }
                 return;
             }
-            case 4: {
+            case EMAIL_SEND: {
                 String body = (String) response;
                 try {
                     // Email OTP send reply, read by the same rule as the mobile send; a txtEmailId
@@ -162,11 +152,11 @@
                 }
                 return;
             }
-            case 2: {
-                String body = (String) response;
-                try {
-                    // Email OTP check, same rule as case 6; on success focus moves on to the
-                    // mobile field, the next step of the form.
+            case EMAIL_CHECK: {
+                String body = (String) response;
+                try {
+                    // Email OTP check, same rule as the mobile check; on success focus moves on
+                    // to the mobile field, the next step of the form.
                     if (new JSONObject(body).getString("messageShow").equalsIgnoreCase("OK")) {
                         signUpActivity.emailOtpButton.setVisibility(View.GONE);
                         signUpActivity.emailField.setFocusable(false);
@@ -188,7 +178,7 @@
                 }
                 return;
             }
-            case 0: {
+            case REGISTER: {
                 String body = (String) response;
                 // Parses the HTML registration response and extracts the server's message: the
                 // text of the first element of class actionMessage.
@@ -216,6 +206,13 @@
                 }
                 return;
             }
+            default: {
+                // No reply belongs to this code: the odd codes only ever answer errors, and an
+                // unknown code must not be mistaken for the mobile send. The reply is not read
+                // and nothing in the form is touched; the progress dialog still comes down.
+                DialogGuard.dismissIfShowing(signUpActivity, signUpActivity.progressDialog);
+                return;
+            }
         }
     }
 }
